In the prize search list, the class filter only works one way. Once a class has been picked, tapping the class entry just opens the class wheels again, so a user can swap classes but cannot go back to prizes from every class. The entry also never shows that a class is in force, so a short list is easily misread. While a class is picked, tapping the entry should offer all classes or another pick, and the entry should read as having a class picked. With none picked, tapping should behave as it does today.

The class filter lives in a single field, orgId, which starts out null because it has no initial value. The only place in these lines that writes it is the callback handed to PickerUtils.createClassPicker, which sets pageIndex to 1, stores classBean.getId() and calls loadPrizes. A tap on tv_class or ll_class goes straight to showClassPicker. So the field moves from null to an id, and from one id to another, but nothing here ever moves it back to null.

That matters because null is the state the screen opens in. The neighbouring termId already documents null as meaning that no term filter is sent, and orgId presumably works the same way in the request, since the first load has to go out with it unset. The value needed to undo the choice is therefore one the server already receives today; what is missing is a way for the user to ask for it.

There is a second, related gap. The callback stores the id and reloads, but leaves classText alone, so the entry reads the same before and after a pick. If a tap is going to behave differently depending on whether a class is set, the user should be able to see which state the bar is in. I treat both as one job: a class filter that can be seen and can be taken off.

For the way back I use the same kind of popup that the type entry shows, a ListPopupWindow anchored to its layout inside the container. It gets two rows, one for all classes and one for opening the wheels. An extra "all" item inside the wheels would mean changing what PickerUtils builds, and that helper probably serves other screens too. A long press would be cheaper still, but nobody would discover it.

The popup appears only while orgId is not null. With no class picked there is nothing to remove, and forcing an extra step on every first pick would make the common path worse for no gain. So onViewClick branches on orgId: null opens the wheels directly, exactly as now, and anything else opens the two-row popup. Both view ids share that branch, so tapping the text or the surrounding layout gives the same result.

Take a class whose id is "c12". Under the present lines, picking it sets pageIndex to 1 and orgId to "c12", and the entry keeps its old text. The next tap opens the wheels, and the only possible outcomes are another id or a dismissal that leaves "c12" in place. Under the new lines the same pick stores the same values and reloads once, but the entry now reads 已选班级. The next tap shows the popup; row 0 sets pageIndex to 1 and orgId to null, restores the entry's own text and reloads, while row 1 opens the wheels.

Row 1 does not clear anything on its own. If the user opens the wheels and then backs out, orgId is still "c12" and the text still says a class is picked, which matches what the list holds. I dismiss the popup before acting on the row. The popup may well restore the window background when it closes, and showClassPicker darkens it, so dismissing afterwards could undo the dimming while the wheels are still up.

Picking and removing share the same four steps, so I put them in one method that takes the id, with null meaning removal. The wheel callback then only passes classBean.getId() on, and its remark about having no fallback to grade or school remains accurate. It also gives a sensible result if a class wheel ever yields a null id: the entry shows its normal text instead of claiming a pick that does not exist.

I would rather show the class name in the entry, but the only thing this callback takes from WheelBean is its id, and I do not want to lean on an accessor I have not checked. A fixed text saying that a class is picked is enough to explain a filtered list. The text for the unpicked state comes from the layout itself, read once classText is found, so I neither repeat that wording in Java nor risk altering it.

Reading the text in initView raises a small lifecycle point. A fragment instance can outlive its view, and orgId is a field of the fragment, so a rebuilt view would start with the layout text while a class is still set. To cover this, initView applies the right text straight after reading the default. On a first creation orgId is null, so the call writes back the very text it has just read and nothing visible changes.

For callers nothing moves. PrizeActivity builds the fragment with its no-argument constructor and PrizeTest asks for its view, and neither the constructor nor the existing fields change name or type. One comment does need mending: showClassPicker says every tap dims the background, which stops being true once a tap may show the popup first, so it should speak of every call instead.

A test should pin the branch and the round trip. With orgId null, a tap on the class entry opens the wheels and no popup; after a pick, the entry reads 已选班级 and a tap opens the popup. Choosing row 0 must leave orgId null, pageIndex at 1 even if the user had paged further, and the entry back at its layout text, with exactly one reload. Choosing row 1 and dismissing the wheels must leave the id untouched and trigger no load.

@@ -77,7 +77,14 @@
      * Starts as the current term; null means the request carries no term filter.
      */
     private String termId;//选择的学期
+    /**
+     * Id of the picked class; null means the request carries no class filter.
+     */
     String orgId;
+    /**
+     * Text the class entry has in the layout, shown whenever no class is picked.
+     */
+    private String classCaption;
     TermBean term;
     String searchName;
     /**
@@ -95,6 +102,10 @@
 
     ListPopupWindow<String> typePopup;
     ListPopupWindow<String> termPopup;
+    /**
+     * Offered only while a class is picked; with none picked a tap opens pickerView at once.
+     */
+    ListPopupWindow<String> classPopup;
     OptionsPickerView pickerView;
 
     ItemClickListener itemClickListener;
@@ -131,6 +142,9 @@
         typeText = findView(R.id.tv_type);
         classLayout = findView(R.id.ll_class);
         classText = findView(R.id.tv_class);
+        classCaption = classText.getText().toString();
+        // orgId can outlive the view, so a rebuilt view has to show that a class is still picked.
+        showClassCaption();
         refreshLayout = findView(R.id.refreshLayout);
         // BOTH turns on pull-down refresh and pull-up loading; their listeners are attached in
         // initListener.
@@ -254,7 +268,12 @@
                 break;
             case R.id.tv_class:
             case R.id.ll_class:
-                showClassPicker();
+                // With no class picked there is nothing to remove, so the wheels open directly.
+                if (orgId == null) {
+                    showClassPicker();
+                } else {
+                    showClassPopup();
+                }
                 break;
             case R.id.ll_term:
             case R.id.tv_term:
@@ -313,16 +332,59 @@
         typePopup.show(findView(R.id.container), typeLayout);
     }
 
+    /**
+     * Lets the user drop the picked class or go on to the wheels for another one.
+     */
+    private void showClassPopup() {
+        if (classPopup == null) {
+            // 创建PopupWindow
+            classPopup = new ListPopupWindow<>(context, 0.0F, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Row 0 removes the class filter and row 1 opens the wheels, so the labels must stay
+            // in this order.
+            classPopup.setData(Arrays.asList("全部","选择班级"));
+            classPopup.setGravity(Gravity.CENTER);
+            classPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int i) {
+                    // Dismissed first so that closing it cannot undo the dimming done for the
+                    // wheels.
+                    classPopup.dismiss();
+                    if (i == 0) {
+                        applyClass(null);
+                    } else {
+                        showClassPicker();
+                    }
+                }
+            });
+        }
+        classPopup.show(findView(R.id.container), classLayout);
+    }
+
+    /**
+     * Filters by the given class, or by none when the id is null, and reloads from page 1.
+     */
+    private void applyClass(String classId) {
+        pageIndex = 1;
+        orgId = classId;
+        showClassCaption();
+        loadPrizes();
+    }
+
+    /**
+     * Makes the class entry tell whether a class is picked.
+     */
+    private void showClassCaption() {
+        classText.setText(orgId == null ? classCaption : "已选班级");
+    }
+
     private void showClassPicker() {
         if (pickerView == null) {
             pickerView = PickerUtils.createClassPicker(context, new PickerUtils.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelect(WheelBean schoolBean, WheelBean gradeBean, WheelBean classBean) {
-                    pageIndex = 1;
                     // Takes the class wheel's id directly, with no fallback to the grade or
                     // school.
-                    orgId = classBean.getId();
-                    loadPrizes();
+                    applyClass(classBean.getId());
                 }
             });
             pickerView.setOnDismissListener(new OnDismissListener() {
@@ -332,7 +394,7 @@
                 }
             });
         }
-        // No permission check here; every tap dims the background, which the dismiss listener
+        // No permission check here; every call dims the background, which the dismiss listener
         // restores.
         darkenBackground();
         pickerView.show();
